When a splitter step runs its branches, the first branch that returns a status other than OK keeps every later branch from seeing the record. That suits branches that build on each other. It does not suit independent ones, where a branch loses a record only because of its place in the configuration.

Code that sets up a splitter should be able to ask for all branches to run regardless, and to read that choice back. The step should then still report the first status that was not OK. Splitters that do not ask must behave as today, and an exception from a branch should still end the step at once.

The loop in doStep carries one status variable that does two jobs. It is the value the method returns, and through status.isOK() in the loop condition it also decides whether the next branch runs. As soon as a branch returns something other than OK, the condition fails and the loop ends. There is no way to say that the branches are independent of each other and should all get the record.

The locks make this more than a matter of taste. Before the loop, the step calls record.addLocks(steps.length), which is one lock per configured branch and not one per branch that really runs. The comment there says a JoinStep downstream forwards the record only after every branch has released its lock. A branch that is skipped has no chance to release anything, and nothing in doStep takes its lock back.

Take three branches, where the first returns OK, the second returns some status X that is not OK, and the third would return OK. Today three locks are added, the first two branches run, the third is never called, and the result is X. With the new choice switched on, the same three locks are added, all three branches run, and the result is still X. With it switched off, the outcome is exactly today's.

The returned status needs care once the loop can go on past a bad one. If I only loosened the condition and kept assigning status on each pass, the third branch's OK would overwrite X and the caller would believe that all went well. So each branch's result goes into a local variable first, and it is copied to status only while status is still OK. If the second branch returns X and the third returns another status Y that is not OK, the result is X, because the first one wins. That is also the status the step reports today, so whoever reads the result sees no difference in its meaning.

The default has to be the present behaviour. Some pipelines may use an early branch as a filter on purpose, so that later ones do not see a rejected record, and running those branches unasked would change what they produce. A boolean field that starts as false gives that. With false, the loop condition reduces to the present one, and the conditional assignment always takes effect, because a pass is only entered while status is OK.

As for how the choice is made, I considered a new configuration parameter, since init already builds the branches from the configuration. The lines there only handle nested configurations that become steps, though. How a plain optional value is read, and what happens when an existing configuration lacks it, would still have to be checked. An existing configuration must not start to fail over a parameter it never needed. A setter with a matching getter carries no such risk. Code that assembles a pipeline can call the setter on the splitter, and a subclass can call it in its own init. A configuration parameter can be put on top of it later.

Another way would be to leave the loop alone and add locks only for branches that run. That would not help an independent branch that still misses the record, and it would change the lock count while branches are already working on the record. A join might then forward too early. Adding all locks up front is the right order, so I keep it and only extend the comment to say that skipped branches leave their locks in place.

Exceptions are a separate matter. If a branch throws a StepException, it leaves doStep straight away, and the later branches do not run whatever the setting is. I keep it that way. Carrying on would mean holding the exception back and deciding how it ranks against a status that is not OK, which is a larger question than this one. The method comment should state it, so that nobody reads the new setting as a promise that covers exceptions too.

There is a limit to what the setting does for locks. It gives each later branch the chance to release its own lock, but a branch that stops a record itself may never release its one. Whether it does probably depends on the steps inside that branch and on how the join counts, and that still has to be checked. I therefore describe the setting as running all branches and promise nothing about joins.

A test should use small stub steps that note whether they were called and return a fixed status. With the setting off and statuses OK, X, OK, the third stub must stay uncalled and the result must be X. With it on, all three must be called, in order, and the result must be X. Statuses X and then Y with the setting on must give X. A throwing second stub must leave the third uncalled in both modes.

@@ -14,6 +14,10 @@
 
 /**
  * Calls a set of steps that fall into a branch.<br>
+ * By default the first branch that returns a status other than OK keeps the
+ * later branches from running. When the branches do not depend on each other,
+ * call {@link #setRunAllBranches(boolean)} with <code>true</code> so that each
+ * of them receives the record.<br>
  * <div align="center"><b>STEP FIELDS</b></div><br>
  * <table border="1" width="100%" cellspacing="0" cellpadding="3">
  * <tr><td colspan="3"><center><b>INPUT FIELDS</b></center></td></tr>
@@ -30,6 +34,12 @@
    * The steps that should be performed.
    */
   protected Step[] steps = null;
+
+  /**
+   * Whether the remaining branches still run after a branch has returned a
+   * status other than OK.
+   */
+  protected boolean runAllBranches = false;
 
 
   /**
@@ -55,6 +65,33 @@
 
 
   /**
+   * Tells whether the remaining branches still run after a branch has returned
+   * a status other than OK.
+   *
+   * @return <code>true</code> if all branches run, <code>false</code> if the
+   * first status other than OK ends the step.
+   */
+  public boolean isRunAllBranches()
+  {
+    return runAllBranches;
+  }
+
+
+  /**
+   * Chooses whether the remaining branches still run after a branch has
+   * returned a status other than OK. The status of the step is the same kind of
+   * result either way: the first one that is not OK.
+   *
+   * @param runAllBranches <code>true</code> to run all branches,
+   * <code>false</code> (the default) to stop at the first status other than OK.
+   */
+  public void setRunAllBranches(boolean runAllBranches)
+  {
+    this.runAllBranches = runAllBranches;
+  }
+
+
+  /**
    * Performs the step.<br>
    * For more information, refer to the description of the class.
    *
@@ -63,22 +100,32 @@
    * @param recordList The list of records that were initially empty and this
    * method will add records to this list.
    *
-   * @return The step's status.
+   * @return The first status other than OK that a branch returned, or OK if
+   * there was none.
+   *
+   * @throws StepException If a branch throws it. The later branches are then not
+   * run, even if all branches were asked for.
    */
   public StepStatus doStep(Record record, Collection<Record> recordList)
     throws StepException
   {
     // One lock is added per branch step, so a JoinStep downstream forwards the record only after
-    // every branch has released its lock.
+    // every branch has released its lock. The locks of branches that are not run are not taken
+    // back here.
     record.addLocks(steps.length);
 
     StepStatus status = StepStatus.OK;
 
-    // The loop stops at the first status that is not OK and returns that status. Later branches
-    // are then not run.
-    for (int i = 0; (i < steps.length && status.isOK()); i++)
+    // The first status that is not OK is the one returned. Later branches run after it only if
+    // runAllBranches is set, and their statuses do not replace it.
+    for (int i = 0; (i < steps.length && (runAllBranches || status.isOK())); i++)
     {
-      status = steps[i].doStep(record, recordList);
+      StepStatus branchStatus = steps[i].doStep(record, recordList);
+
+      if (status.isOK())
+      {
+        status = branchStatus;
+      }
     }
 
     return status;
